The app manager can only tell the server that one app has been opened at a time. Code that wants to clear the "new" mark from the user's whole list must loop and send a separate request per app. Add a `readAllApps()` call on the manager that marks every app currently kept as read in a single request, and sends nothing when there is none. `readApp` must behave as before.

Today readApp builds a ReadAppsIQ, addresses it to the jeapp service, sets its type to SET, adds exactly one app id and sends it without waiting for a reply. Nothing marks more than one app, so a "mark all as read" action would have to call readApp in a loop. For three kept apps that means three packets for what the user sees as one action. The request itself already points to a better shape: it is called ReadAppsIQ, and ids go in through addAppId rather than a single-value setter, so it is probably meant to carry several.

I move the building and sending into a private sendReadApps that takes a list of ids, and let both entry points use it. readApp passes a one-element list, so readApp("a") still sends one SET request to the same address with the single id "a". Collections.singletonList accepts null, so even a null id reaches addAppId just as it does now. The alternative, having readAllApps call readApp for each agent, would be shorter but would keep the one-packet-per-app cost that is the reason for the feature.

The ids come from a small helper, keptAppIds, placed beside removeAgent. It walks mAgents under the list's lock, as iterating a synchronized list requires, and copies the ids out. The request is then built and sent after the lock is released, so a slow connection does not hold up other threads that need the list. The helper skips agents without an id, since there is nothing to tell the server about them, and adds an id only once. Repeats are probably possible when an app is announced that is already kept. With kept ids "a", "b", null and "a", the new call sends one request carrying "a" and "b"; looping over readApp for the same agents would send four, one of them with a null id. A linear contains check is enough for a list as short as a user's apps.

When no id is kept, readAllApps returns without sending, because an empty SET would ask for nothing and the server might answer it with an error that this code never looks at. The new method is not part of the IAppManager interface, so it serves code that holds the AppManager itself; CoreService keeps it in a public field. Listeners are not told and the kept agents are not altered, which matches how readApp works: the change shows in the server's next list.

A test should pin down that readApp still sends one request with one id, that readAllApps sends exactly one request with each distinct non-null id in list order, and that an empty list sends no packet. It still has to be checked that ReadAppsIQ writes out every id it is given and that the server accepts several in one request.

@@ -108,11 +108,25 @@
 	/** Tells the server the user opened the app (readApps), so its next list no longer marks it new. */
 	@Override
 	public void readApp(String appId) {
+		sendReadApps(Collections.singletonList(appId));
+	}
+
+	/** Tells the server that every kept app is read, in one request; sends nothing when none is kept. */
+	public void readAllApps() {
+		List<String> appIds = keptAppIds();
+		if (!appIds.isEmpty()) {
+			sendReadApps(appIds);
+		}
+	}
+
+	private void sendReadApps(List<String> appIds) {
 		ReadAppsIQ request = new ReadAppsIQ();
 		request.setTo("jeapp." + mConnection.getServiceName());
 		// Sent without waiting for a reply, so a server error is not seen here.
 		request.setType(IQ.Type.SET);
-		request.addAppId(appId);
+		for (String appId : appIds) {
+			request.addAppId(appId);
+		}
 		mConnection.sendPacket(request);
 	}
 
@@ -163,6 +177,20 @@
 		}
 	}
 
+	/** The ids of the kept apps in list order, each once; agents without an id are left out. */
+	private List<String> keptAppIds() {
+		List<String> appIds = new ArrayList<String>();
+		synchronized (mAgents) {
+			for (AppAgent agent : mAgents) {
+				String id = agent.getAppId();
+				if (id != null && !appIds.contains(id)) {
+					appIds.add(id);
+				}
+			}
+		}
+		return appIds;
+	}
+
 	private void removeAgent(String appId) {
 		synchronized (mAgents) {
 			// Walks backwards so that removing index i does not shift the entries still to be
